While the widget service is polling, one failed status request is enough to wipe both home-screen widgets to their empty state, even if good data arrived ten seconds earlier. On a patchy connection the widgets flicker between real data and nothing. Please let them keep showing the last status through a short run of failed or skipped polls, up to 25 seconds after it was pushed, and go empty only after that. The error that ends polling should still empty them immediately, and so should a failure of the initial request.

The timer asks the vehicle for its status every 10 000 ms, and any error in that callback leads straight to sendBc2UpdateWidget with a null status and empty name and color. The existing comment says so plainly: each failing tick blanks the widgets again. A null status puts both sizes into their empty state, so one lost request erases data that may be only ten seconds old, and the next good tick brings it back. For something a person glances at on a home screen, that is worse than showing a slightly old reading.

The cause is that the timer callback empties the widgets on every failure alike and has no idea what the widgets currently show. Nothing records when a real status was last pushed, so the code cannot tell a brief hiccup from an outage. I need that one fact, and a rule that uses it.

I could count consecutive failures and blank on the third. That is simple, but a count says little about age: if the device sleeps and ticks arrive late, two failures could span far more than twenty seconds, and the widgets would hold old data the whole time. Measuring the age of the last pushed status bounds what matters directly. I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

The natural place to record the time is sendBc2UpdateWidget, since results reach the widgets through it. A non-null status stores the current elapsed time, and a null one stores 0, meaning there is nothing worth keeping. The polling path and the single-fetch path then share the same bookkeeping without each having to remember it. It also means that once the widgets have been emptied, later failing ticks keep taking the empty route and cannot start a new period of grace.

For the window I choose 25 seconds. With a poll every ten seconds, it covers two quick failures in a row and not a third. A round 30 would sit right on the third tick, where a few milliseconds of latency would decide the outcome. Take a status pushed at 100 000 ms, with polls failing at 110 000, 120 000 and 130 000. Today the widgets go empty at 110 000. With the window, the ages are 10 000 and 20 000, both under 25 000, so the data stays; at 130 000 the age is 30 000 and the widgets go empty. If the poll at 120 000 succeeds instead, its push restarts the window, and the user never sees a gap.

Error code 1000202 needs separate treatment. It cancels the timer, so no later tick would come along to clear the widgets once the window ran out. Granting it the same grace could leave an old status on screen indefinitely. That branch therefore still sends the null status at once, and only the other errors go through the age check. With a status pushed at 100 000 and this code arriving at 110 000, the widgets go empty at 110 000, as they do now.

The branch where mMegaVehicle is still null has the same flaw. The timer is scheduled right after the vehicle request, so an early tick can come before the vehicle does, and today it pushes the empty state over whatever was just shown. If the single-fetch path pushed a status a few seconds before polling began, that tick has no reason to erase it, so it follows the same rule. On a fresh service instance the recorded time is 0, and such a tick still empties the widgets, which is right: this instance has no idea how old their content is.

I keep the grace to timer ticks only. Both widget classes and the main telematics fragment start the service through startSeavice, and a fresh start may well follow a change of vehicle. If that initial request fails, holding on to the previous reading could present one car's data as another's, so it keeps emptying the widgets directly. The description on startGetStatus should spell out that difference, and the overview at the top of the class needs correcting, because it claims that every failure ends in an update.

The status callbacks come from the SDK and the ticks from the timer, probably not always on the same thread. I make the recorded time volatile and read it once into a local before comparing, so the zero check and the subtraction use the same value. There is a small benefit for overlapping requests too: a failed poll that arrives late, just after a newer success, no longer wipes that success unless it carries code 1000202.

A test should pin the boundary: an age just under 25 000 sends nothing, while exactly 25 000 sends the null status, since the comparison is strict. It should also check that code 1000202 empties the widgets within the window, that a recorded time of 0 never earns any grace, and that a good status restarts the window. Driving this needs control over the elapsed clock, which a shadowed SystemClock would provide.

@@ -3,10 +3,11 @@
  * pushes it into the 2x2 and 4x2 home-screen widgets. Callers go through startSeavice, which
  * starts the service only when at least one widget is placed. onStartCommand then either polls
  * through startGetStatus, when a vehicle manager exists and an app task is running, or initializes
- * the manager and fetches once for the stored or intent-supplied vehicle id. Every result, success
- * or failure, ends in sendBc2UpdateWidget, where a null status puts both widget sizes into their
- * empty state. mMegaVehicle and mMegaVehicleStatus are shared between the SDK callbacks and the
- * polling timer.
+ * the manager and fetches once for the stored or intent-supplied vehicle id. Every result ends in
+ * sendBc2UpdateWidget, where a null status puts both widget sizes into their empty state, except a
+ * missed poll soon after a good status, which leaves the widgets as they are. mMegaVehicle,
+ * mMegaVehicleStatus and mLastStatusTime are shared between the SDK callbacks and the polling
+ * timer.
  */
 package com.rentafen.car_maintenance.telematics007.services;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -63,6 +65,16 @@
      * detail-info request when no vehicle info is cached.
      */
     public MegaVehicleStatus mMegaVehicleStatus;
+    /**
+     * How long a status already pushed to the widgets may outlive missed polls. With a poll every
+     * 10 000 ms, this covers two quick failures in a row, but not a third.
+     */
+    private static final long KEEP_STATUS_MS = 25 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null status pushed to the widgets. It is 0
+     * when this instance has pushed none yet, or when its last push was the empty state.
+     */
+    private volatile long mLastStatusTime;
 
     /**
      * Returns before starting anything when getUserWidgetSize reports zero for both widget
@@ -195,7 +207,8 @@
     /**
      * Requests the current vehicle for an immediate fetch, then schedules a poll every 10 000 ms.
      * The timer is scheduled right after the request rather than in its callback, so an early tick
-     * can find mMegaVehicle still null.
+     * can find mMegaVehicle still null. A failure of the immediate fetch empties the widgets at
+     * once, because the current vehicle may have changed; only ticks go through onPollMissed.
      */
     public final void startGetStatus() {
         MegaApiManagerKit.getInstance().getCurrentMegaVehicle((megaVehicle, e) -> {
@@ -230,22 +243,25 @@
                         public void done(MegaVehicleStatus megaVehicleStatus, MegaException e) {
                             if (e != null) {
                                 Log.e(TAG, "getVehicleStatus e= " + e.toString());
-                                // Only error code 1000202 stops the polling. Any other error keeps
-                                // the timer running, and each failing tick blanks the widgets
-                                // again.
+                                // Only error code 1000202 stops the polling. No later tick can
+                                // empty the widgets then, so they go empty at once. Any other
+                                // error keeps the timer running, and onPollMissed decides whether
+                                // the last status may stay.
                                 if(e.getErrorCode() == 1000202){
                                     RxTimerUtil.cancel();
+                                    sendBc2UpdateWidget(null, "", "");
+                                } else {
+                                    onPollMissed();
                                 }
-                                sendBc2UpdateWidget(null, "", "");
                                 return;
                             }
                             onMegaVehicleStatusUpdate(megaVehicleStatus);
                         }
                     });
                 } else {
-                    // Until the vehicle callback sets mMegaVehicle, each tick pushes the empty
-                    // state.
-                    sendBc2UpdateWidget(null, "", "");
+                    // Until the vehicle callback sets mMegaVehicle, a tick has no vehicle to ask,
+                    // so it counts as a missed poll.
+                    onPollMissed();
                 }
             }
         });
@@ -287,12 +303,27 @@
     /**
      * The 2x2 widget gets a bean built at once with the fixed location label. The 4x2 widget
      * builds its own bean, possibly after reverse geocoding. A null status is passed through
-     * unchanged, so both sizes go empty together.
+     * unchanged, so both sizes go empty together. The time of the push is kept for onPollMissed.
      */
     public final void sendBc2UpdateWidget(MegaVehicleStatus megaVehicleStatus, String nickName, String carColor) {
+        mLastStatusTime = megaVehicleStatus != null ? SystemClock.elapsedRealtime() : 0;
         WidgetDataBean bean = WidgetDataBean.convert(megaVehicleStatus, nickName, carColor, "示例体验中心");
         sendBroadcast2Update(bean);
         sendBroadcast4x2Update(megaVehicleStatus, nickName, carColor);
+    }
+
+    /**
+     * Handles a polling tick that brought no status. The widgets keep their content while the last
+     * pushed status is younger than KEEP_STATUS_MS; after that, or when there is no such status,
+     * they go empty.
+     */
+    private void onPollMissed() {
+        long lastStatusTime = mLastStatusTime;
+        if (lastStatusTime != 0 && SystemClock.elapsedRealtime() - lastStatusTime < KEEP_STATUS_MS) {
+            Log.i(TAG, "poll missed, keep last status");
+            return;
+        }
+        sendBc2UpdateWidget(null, "", "");
     }
 
     /**
